In the local file list, files sit under category, letter or date headers, but selection only works one file at a time or for the whole list. Picking every file of one day means tapping each row. Tapping a header should select all files of its group that can be selected, and tapping it again when they are all selected should clear them. Files that cannot be picked and other groups stay untouched, and the reported selection count must stay correct. The selectable count and select-all should follow the same rule, also without a controller.

The adapter offers two extremes of selection. A tap on a file row or its checkbox flips one flag, and selectAll walks the whole list. The label rows that divide the list are purely decorative: the label branch of getView sets the text with holder.labelText.setText(text) and returns the view, with no listener of its own. A user who wants one day's files out of many therefore taps every one of them, although the grouping they want is already on screen.

The natural place for the feature is the label row itself. A tap on it should act on the rows that follow, up to the next label. No extra widget is needed, because the result shows up in the checkboxes of the file rows once the list is rebound. I prefer that to adding a checkbox to the label layout, which would reach outside this class and would need a third state for a partly selected group.

The toggle needs a clear rule for mixed groups. I take the usual one: if any selectable file in the group is unselected, the tap selects all of them, and only when every one is already selected does the tap clear them. Flipping each flag individually would be simpler to write, but on a half selected group it would merely invert the picture, which nobody tapping a header wants.

Which files count as selectable is already decided twice in this code. getSelectableCount skips titles, then in wifi mode accepts upload status 0 or 4 and otherwise accepts files that are not imported. selectAll states the same condition in negated form inside a ternary. A third copy for groups would invite drift, so I move the rule into one method, isSelectable, and let the count, selectAll and the group toggle all ask it. For a title it returns false first, which matches the continue in the count and the first operand in selectAll.

Both present versions call controller.isWifiMode() with no check on the controller, so a file row makes them throw when the controller is null. The row binding probably tolerates a missing controller, and a header tap on such a list should not crash. The shared rule therefore treats a null controller as not being in wifi mode. A caller would notice this only where there is an exception today; with a controller present the outcome is the same for every combination of status and import state.

The other risk is selectedCount. It is a running number, not something derived on demand, and the two click listeners each carry their own copy of flip the flag, then add or subtract one. A group toggle that sets flags in bulk must not add one for files that are already selected. I put the flag and the count behind setItemSelected, which returns early if the flag already has the requested value and otherwise moves the count by exactly one. Both listeners use it with the opposite of the current flag, so a single tap does what it does now.

Take a list outside wifi mode with label A, then a1 unselected, a2 imported and a3 selected, then label B with b1 selected, so selectedCount is 2. Under the present lines a tap on label A reaches no listener set by this branch, and nothing in the selection moves. Under the new lines the selectable files of A are a1 and a3; a1 is unselected, so the target is selected. a3 already has that value and is passed over, a1 is switched on, and the count becomes 3, which is what the message carries.

A second tap on the same label finds a1 and a3 both selected, so the target becomes unselected and both are switched off. The count drops from 3 to 1, which is b1 alone. a2 is never written in either pass. For the same list selectAll gives 3 both before and after the change, because a1, a3 and b1 pass the rule and a2 fails it under either wording.

The group has to be located when the tap happens, not from the position known at bind time. The list is shared and edited in place, so a position captured in a listener can point at another row before the next refresh. I capture the label item and search for it by identity. I avoid indexOf because I do not want to depend on how FileIndexItem defines equality; two labels, or a label and a file, could conceivably compare equal. If the label is no longer in the list the search yields -1 and the tap does nothing.

The walk ends at the next title or at the end of the list, so the last group needs no special case. A group whose files are all imported, or in wifi mode all have statuses other than 0 and 4, yields an empty result. In that case I return before posting or refreshing, since nothing has changed and the handler would only receive the number it already has.

When something does change, one message goes out after all flags are set, not one for each file. sendSelectionMessage reads selectedCount at the time of the call, so sending it after the loop reports the final value. notifyDataSetChanged follows, because the checkboxes of the affected rows are only brought up to date by binding them again. The single row listener needs no such refresh: it sets its own checkbox directly.

Giving the label view a click listener makes it clickable, so a list-level item click no longer arrives for header rows. I expect nobody relies on one for headers, but that still has to be checked. The list view recognises header rows by their LabelViewHolder tag and reads the current item through getItem; neither the tag nor the items' order is affected. The letter adapter only uses the count and the item list, which also keep their meaning.

The listener is set on every bind, not only when the view is inflated, because label views are recycled and the label they show changes. Setting it once would leave a recycled header toggling the group it first belonged to. The comment on selectedCount also has to change, since the click listeners no longer do the arithmetic themselves, and the class comment should say what a header tap does.

Tests should pin down the mixed group going to fully selected and then to fully cleared with counts 3 and 1 as above, the last group in the list, a group with nothing selectable posting no message, and a neighbouring group keeping its flags. In wifi mode a group with statuses 0, 4 and 5 should select the first two only. It is also worth asserting that getSelectableCount equals selectedCount right after selectAll, and that both work with a null controller.

@@ -5,7 +5,8 @@
  * state. Selection lives in each item's mSelect flag, and selectedCount mirrors it. Every method
  * that changes the count posts a message with what 8160, arg1 the count and arg2 the mode to the
  * handler. Sorting and removal edit the list in place and keep label rows consistent with their
- * groups.
+ * groups. A tap on a label row selects every selectable file of its group, or clears them when all
+ * of them are already selected.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -55,7 +56,7 @@
     public LayoutInflater inflater = null;
     public int mode;
     /**
-     * Number of selected file rows, kept in step with the mSelect flags by the click listeners,
+     * Number of selected file rows, kept in step with the mSelect flags by setItemSelected,
      * selectAll, recountSelected and deselectCount. It is reset to zero by setItems and the clear
      * methods.
      */
@@ -184,6 +185,16 @@
                 }
 
                 holder.labelText.setText(text);
+                // Set on every bind, since a recycled label row now stands for another group. The
+                // label item is captured instead of the position, which may be stale by the time
+                // of the tap because the list is edited in place.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
                 return view;
             }
             case 0: {
@@ -255,12 +266,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                item.mSelect = !item.mSelect;
-                                if (item.mSelect) {
-                                    selectedCount++;
-                                } else {
-                                    selectedCount--;
-                                }
+                                setItemSelected(item, !item.mSelect);
                                 checkBox.setChecked(item.mSelect);
                                 sendSelectionMessage();
                             }
@@ -296,12 +302,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        item.mSelect = !item.mSelect;
-                        if (item.mSelect) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
+                        setItemSelected(item, !item.mSelect);
                         sendSelectionMessage();
                     }
                 });
@@ -309,6 +310,74 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Moves selectedCount by one only when the flag really changes, so asking twice for the same
+     * state never counts an item twice. The caller posts the message.
+     */
+    public final void setItemSelected(FileIndexItem item, boolean selected) {
+        if (item.mSelect == selected) {
+            return;
+        }
+        item.mSelect = selected;
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Returns the selectable files between the given label and the next label or the end of the
+     * list. The label is looked up by identity; one that is no longer in the list gives an empty
+     * result.
+     */
+    public final ArrayList<FileIndexItem> getSelectableGroupItems(FileIndexItem label) {
+        ArrayList<FileIndexItem> group = new ArrayList<FileIndexItem>();
+        if (items == null) {
+            return group;
+        }
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == label) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return group;
+        }
+        for (int i = start; i < items.size() && !items.get(i).isTitle(); i++) {
+            FileIndexItem item = items.get(i);
+            if (isSelectable(item)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Selects the whole group if any of its selectable files is unselected, otherwise clears it.
+     * A group without selectable files posts no message.
+     */
+    public void toggleGroup(FileIndexItem label) {
+        ArrayList<FileIndexItem> group = getSelectableGroupItems(label);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (FileIndexItem item : group) {
+            if (!item.mSelect) {
+                select = true;
+                break;
+            }
+        }
+        for (FileIndexItem item : group) {
+            setItemSelected(item, select);
+        }
+        sendSelectionMessage();
+        notifyDataSetChanged();
     }
 
     /**
@@ -385,20 +454,25 @@
         int len = items.size();
         for (int i = 0; i < len; i++) {
             FileIndexItem item = items.get(i);
-            if (item.isTitle()) {
-                continue;
-            }
-
-            if (controller.isWifiMode() && (item.mUploadStatus == 0
-                    || item.mUploadStatus == 4)) {
+            if (isSelectable(item)) {
                 count++;
-            } else if (!controller.isWifiMode() && !item.isImport()) {
-                count++;
-            }
-
-
+            }
         }
         return count;
+    }
+
+    /**
+     * The one rule for what can be picked: never a label row, in wifi mode only upload status 0 or
+     * 4, otherwise only files not yet imported. No controller counts as not being in wifi mode.
+     */
+    public final boolean isSelectable(FileIndexItem item) {
+        if (item.isTitle()) {
+            return false;
+        }
+        if (controller != null && controller.isWifiMode()) {
+            return item.mUploadStatus == 0 || item.mUploadStatus == 4;
+        }
+        return !item.isImport();
     }
 
     /**
@@ -454,13 +528,10 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 FileIndexItem item = items.get(i);
-                // This mirrors getSelectableCount: wifi mode selects upload status 0 or 4, and
-                // other modes select items not yet imported. selectedCount is rebuilt from zero.
-                if (item.isTitle() || (controller.isWifiMode()
-                        ? !(item.mUploadStatus == 0 || item.mUploadStatus == 4) : item.isImport())) {
-                    item.mSelect = false;
-                } else {
-                    item.mSelect = true;
+                // Rows that cannot be picked lose a leftover flag here. selectedCount is rebuilt
+                // from zero, so the flag is written directly and not through setItemSelected.
+                item.mSelect = isSelectable(item);
+                if (item.mSelect) {
                     selectedCount++;
                 }
             }
